Children of the auto-expanding vertical box cannot be taken out one at a time. Only `clear()` exists, and a node added with `addWrapped` cannot be found again because its wrapper is hidden. Child height tracking also leaks. Every change to the child list attaches a fresh height listener to every current child. Long-lived children end up with many duplicate listeners, and children that left the box keep triggering recomputation.

The box should let callers remove a single region with `remove`, or a single wrapped node with `removeWrapped`, and report whether anything was removed. Each child should carry exactly one height listener while it is in the box, and none once it is gone.

Today the constructor registers two invalidation listeners on the child list. The first one streams over all current children on every change and adds a new anonymous ChangeListener to each child's heightProperty. The second one calls updateHeight. Nothing ever calls removeListener. The first listener also has no way of telling which children a change actually added, so it hands out listeners to everyone.

The effect grows with every addition. Say three regions are added one after another with add. After the first call, region A has one listener. After the second, A has two and B has one. After the third, A has three, B two and C one, six in total. A single resize of A then runs updateHeight three times with identical results. After clear(), all six listeners stay attached. If A is later resized while it sits somewhere else, this box recomputes its own height over an empty child list and publishes 0 again. That is harmless in value but wasteful, and every region the box ever held keeps a reference to the box through its listeners, which keeps the box alive.

The second gap is removal. The only way to shrink the content is clear(), which drops everything. For addWrapped it is worse. The caller passes a Node, the class builds a private VBox around it, and that wrapper is never returned. The only route to it is scanning stream() for a VBox that happens to contain the node. That scan could also match a VBox the caller added directly with add.

Both problems share a root cause. The class does not manage the lifecycle of a child, meaning what happens when it enters the box and what happens when it leaves. So I treat them as one piece of work: give each child a proper entry and exit, and expose the exit to callers.

For the listener side, I replace the two invalidation listeners with one ListChangeListener. It walks the change with change.next(). For each node in getRemoved() it detaches the height listener. For each node in getAddedSubList() it attaches it. After the loop it calls updateHeight once. To make detaching possible, the listener must be a single instance the class holds on to. So the anonymous ChangeListener becomes one final field, childHeightListener, shared by all children. Sharing is safe because it does not care which child fired; it just calls updateHeight.

I prefer this to a simpler alternative: keeping the invalidation style but first removing the listener from every child and then re-adding it. That still touches every child on every change. More importantly, it cannot reach children that already left, because they are no longer in the list. Only the change object knows what was removed.

For wrapped nodes, I keep an IdentityHashMap from the wrapped node to the VBox that addWrapped created. addWrapped records the pair before adding the wrapper. removeWrapped looks the node up, removes the wrapper from the box, and then takes the node out of the wrapper so it can be placed elsewhere. It returns false if the node is unknown. remove(Region) simply removes from the child list and returns what ObservableList.remove returns, so a region that is not a child gives false and causes no change event.

Forgetting map entries happens in the list listener rather than in removeWrapped or clear. When any removed child is a known wrapper, `wrappers.values().remove(removed)` drops its entry. This covers every route out of the box: removeWrapped, remove called with a wrapper obtained through stream(), clear(), and direct manipulation of the list. Since the map compares by identity, a caller's own VBox can never be confused with a wrapper. clear() therefore needs no new code, only a comment saying the listener does the detaching.

Several edge cases need thought. A permutation event carries no added or removed nodes, so no listeners change and updateHeight runs once, as it did before. A set() replacement reports the old node as removed and the new one as added within the same change, and both are handled. Calling removeListener for a listener that was never registered is a no-op, so nothing breaks if a removal ever outruns an addition. Wrapping the same node twice is a quirk I leave as it is. JavaFX moves the node into the new wrapper, the old wrapper stays in the box empty with height 0 just as today, and the map points at the newest wrapper. If a wrapped node is reparented elsewhere by the caller, removeWrapped still takes out its empty wrapper, and the removal from the wrapper is a harmless no-op. The cast to Region moves into the listener for added nodes. Today the same cast already happens in stream() inside the first listener, so a non-Region child fails in both versions.

Some behaviour must stay the same. updateHeight is untouched, so the truncation to whole pixels remains. For example, children of 10.5 and 20.3 still give 30. The min, max and pref heights stay pinned as before. add, addWrapped, stream, clear and the read-only heightProperty keep their signatures and results. The Observable and ObservableValue imports become unused once the anonymous classes go, so they are removed. IdentityHashMap, Map and ListChangeListener are imported. The header comment also needs to mention single-child removal and the one-listener guarantee.

Take the earlier example again: add A, B and C, then clear. With the new code, A, B and C each hold exactly one listener, and after clear each holds none. A later resize of A does not touch this box. With addWrapped(label) followed by removeWrapped(label), the call returns true, the box goes back to its previous child count, and heightProperty drops to the truncated sum of the remaining children. The label then has no parent. A second removeWrapped(label) returns false.

A test should cover several things. First, after several additions, a resize of one child changes heightProperty with a single recomputation; a counting listener on heightProperty can show this only if values differ, so it is better to check the listener count indirectly through repeated resizes. Second, after remove or clear, resizing the removed region leaves heightProperty unchanged. Third, removeWrapped returns true once and then false, and leaves the node parentless. Fourth, removing a wrapper through remove makes a later removeWrapped of its node return false.

@@ -1,19 +1,21 @@
 /*
  * Wraps a VBox whose height always equals the sum of its children's layout heights, so it grows
  * and shrinks with its content instead of taking space from its parent. Children are Regions added
- * directly or wrapped in a VBox, and changes to the child list or to any child's height recompute
- * the height and publish it through a read-only property.
+ * directly or wrapped in a VBox, and can be taken out again one at a time. Each child carries
+ * exactly one height listener while it is in the box; changes to the child list or to any child's
+ * height recompute the height and publish it through a read-only property.
  */
 package t3.utils.gui.javafx.javafx;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
-import javafx.beans.Observable;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.Background;
@@ -23,21 +25,27 @@
 public class FxAutoExpandingVerticalBox {
     private VBox box = new VBox();
     private DoubleProperty heightProperty = new SimpleDoubleProperty();
+    // Shared by all children, so it can be detached again when a child leaves the box.
+    private final ChangeListener<Number> childHeightListener = (observable, oldValue, newValue) -> updateHeight();
+    // Wrappers created by addWrapped, keyed by the node they hold; compared by identity.
+    private final Map<Node, VBox> wrappers = new IdentityHashMap<>();
 
     public FxAutoExpandingVerticalBox() {
-        // On each change to the child list, every current child gets a height listener, so later
-        // size changes of a child also trigger updateHeight.
-        box.getChildren().addListener((Observable o) -> stream().forEach((r) -> {
-            r.heightProperty().addListener(new ChangeListener<Number>() {
-
-                @Override
-                public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                    updateHeight();
+        // Only the children a change actually adds or removes gain or lose the height listener, so
+        // each child carries it exactly once and children that left no longer trigger updateHeight.
+        // Wrappers leaving the box by any route are forgotten here as well.
+        box.getChildren().addListener((ListChangeListener.Change<? extends Node> change) -> {
+            while (change.next()) {
+                for (Node removed : change.getRemoved()) {
+                    ((Region) removed).heightProperty().removeListener(childHeightListener);
+                    wrappers.values().remove(removed);
                 }
-            });
-        }));
-        box.getChildren().addListener((Observable o) -> updateHeight());
-
+                for (Node added : change.getAddedSubList()) {
+                    ((Region) added).heightProperty().addListener(childHeightListener);
+                }
+            }
+            updateHeight();
+        });
     }
 
     private void updateHeight() {
@@ -92,14 +100,38 @@
         box.getChildren().add(region);
     }
 
+    /**
+     * Takes a region out of the box, whether it was added with add or is a wrapper from addWrapped.
+     * Returns false if the region is not a child of this box.
+     */
+    public boolean remove(Region region) {
+        return box.getChildren().remove(region);
+    }
+
     public void addWrapped(Node node) {
         // Wrapping lets any Node take part, since height tracking needs a Region.
         VBox wrapper = new VBox();
         wrapper.getChildren().add(node);
+        wrappers.put(node, wrapper);
 
         add(wrapper);
     }
 
+    /**
+     * Takes out the wrapper that addWrapped created for the node and detaches the node from it, so
+     * the node can be placed elsewhere. Returns false if the node is not held by such a wrapper.
+     */
+    public boolean removeWrapped(Node node) {
+        VBox wrapper = wrappers.get(node);
+        if (wrapper == null) {
+            return false;
+        }
+        box.getChildren().remove(wrapper);
+        wrapper.getChildren().remove(node);
+        return true;
+    }
+
+    // The child list listener detaches every child's height listener and forgets all wrappers.
     public void clear() {
         box.getChildren().clear();
     }
